The weekly report tests check opening a report only for the first row of the list. That covers its file name, its read marker, the server being told it was read, and a second tap reusing the cached file. The other two rows are only used as a way to reach a comments screen. Nothing checks that each row opens its own separate file, becomes the current document and loses its new marker. Nothing checks that a comment sent on one report stays out of another report's comments. Both are wanted so that a mix-up between reports is caught.

Today the first test taps row 0 and checks several things. The viewer intent points at a file named "2024年第3期周刊.pdf", and `mCurrentDocumentId` becomes 503. `server.received(36)` comes to hold an entry whose "Id" is "503". The row's `iv_zhoukan_isnew` is no longer visible. A second tap, after setting the file's time to 1000 ms, gives the same Uri and leaves the time alone. All of that is pinned to row 0. Rows 1 and 2 appear only in `openRow(openWeekly(), 2)` and `openRow(openWeekly(), 1)`, and there the result just feeds the comments helpers.

That leaves a real gap. The list could hand every row the same document, or mark only the first one read, or build every file name from the first row's title, and every test would still pass. The comments side has the same weakness. The first test sends "分析很到位" and sees it again on row 0's comments. Nothing shows that the comments screen asks the server about the report it was opened from rather than a fixed one.

I want two new cases, and a little shared code so they read like the existing test. The first case walks all three rows. The second sends a comment on row 0's report and looks for it under row 1's report.

For walking the rows I cannot hard-code titles or IDs for rows 1 and 2, because only row 0's values ("第3期周刊", "第3期", 503) appear here. I take each report from the adapter instead, casting `getItem(i)` to `WebDataStructure.documentInfo` as the failed-download test already does, and compare against it.

The ID comparison needs care. `mCurrentDocumentId` is compared with the int 503, and `report.documentID` is only known to concatenate into "doc-" strings. So I compare `String.valueOf` of both, which holds whether the field is an int or a string.

For the file name I avoid asserting that it equals "2024年" plus `report.title`. The failed-download test builds the cache path from "zhidi_pdf/" plus `report.title` plus ".pdf". The row text shows "第3期周刊" while the file is "2024年第3期周刊.pdf", so where the year comes from is ambiguous. The safe check is that the file name ends with the row's displayed title plus ".pdf". For row 0 that means "2024年第3期周刊.pdf" ends with "第3期周刊.pdf", which is true under either reading. To catch rows that share one file, I collect every opened path in a `HashSet`. `add` must return true for each row, and the set must end with 3 entries.

The read marker check becomes a small helper, `markedRead(server, id)`. It streams `server.received(36)` and looks for an entry whose "Id" equals `String.valueOf(id)`, in the same shape as the current lambda. The first test's wait then reads `markedRead(server, 503)` and still means "503".equals(m.get("Id")). Passing an int gives "503" and passing the string "503" gives the same, so that check is unchanged.

In the loop, each row waits for its own ID to reach the server and then asserts its marker is not visible. Rows 1 and 2 may never have shown the marker, and asserting "not visible" afterwards is still correct for them.

I also repeat the cached-file check for every row. I set the time to 1000 ms, tap again, and expect the same Uri and an unchanged time. A row whose read state is lost, or whose file goes to another path, would fail here.

`AppTestSupport.useServer()` is called after `openWeekly()` but before any row is opened, whereas the first test calls it only after opening row 0.

The `((TextView) x.findViewById(id)).getText().toString()` pattern appears six times, and the new cases would add more. A `rowText(View, int)` helper reads better. I use it for the existing reads in the first test too. Those asserts keep their expected values ("第3期周刊", "第3期", "分析很到位", "示例市", "13800000000"), so nothing is loosened.

The comment case first opens row 0's comments and waits for the header. It records the adapter count, sends "只属于第3期", and waits for the count to rise by one, the same way the first test waits. Then it opens row 1's comments from the same weekly screen. It waits until the header is non-empty and the laid-out children match the adapter count. The adapter check sits after the header check in the `&&`, so the adapter is only touched once the header exists; the existing tests read the adapter right after that point as well.

Once loaded, the header must read "共N条评论" for N equal to that screen's own adapter count, and no row's `tv_pinglun_contetn` may hold the new text. Finally, row 0's comments opened again must list the new text first, with before + 1 rows. This shows the comment went to the right report and was not simply dropped.

One edge: row 1's report may have no comments at all. Then the child count and adapter count are both 0, the wait succeeds, the loop over rows does nothing, and the header must read "共0条评论". That is still a meaningful check.

Another: opening row 1 after row 0 uses `openRow`, which asserts a `PDFActivity` was started. A stray second start from row 0 would therefore show up as a failure rather than be silently skipped.

The top-of-file comment lists what the tests check. I extend it to say every row opens its own report and that a comment stays with its report. I also add the `java.util.HashSet` and `java.util.Set` imports the path set needs. The failed-download and left-early tests stay as they are.

@@ -2,8 +2,10 @@
  * Each test chains static steps. openWeekly logs in and reaches the list, openRow taps a row into
  * a PDFActivity intent, and commentsIntent builds the viewer and taps its comment button. Each
  * step asserts which screen was started before going on. The tests then check an opened report's
- * read marker and cached file, comments added or refused locally or by the server, screens left
- * before their replies, and a failed download that must not fall back to an older file.
+ * read marker and cached file, that every row opens its own report and is marked read, comments
+ * added or refused locally or by the server, a comment that stays with the report it was sent on,
+ * screens left before their replies, and a failed download that must not fall back to an older
+ * file.
  */
 package com.tellalio.zhididata;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StandInServer;
 
@@ -80,14 +84,24 @@
         return intent;
     }
 
+    /** The text of the TextView with this id inside a list row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether received(36) holds an entry whose Id is this document ID, i.e. the report was read. */
+    static boolean markedRead(StandInServer server, Object documentId) {
+        return server.received(36).stream().anyMatch(m -> String.valueOf(documentId).equals(m.get("Id")));
+    }
+
     @Test
     public void reportOpensOnceAndItsCommentsTakeANewOne() throws Exception {
         ZhouKanActivity weekly = openWeekly();
         ListView list = weekly.findViewById(R.id.lv_zk);
         View row = list.getChildAt(0);
         // Row 0 is 第3期 and carries the new marker before it is opened.
-        assertEquals("第3期周刊", ((TextView) row.findViewById(R.id.tv_zhoukan_title)).getText().toString());
-        assertEquals("第3期", ((TextView) row.findViewById(R.id.tv_zhoukan_qishu)).getText().toString());
+        assertEquals("第3期周刊", rowText(row, R.id.tv_zhoukan_title));
+        assertEquals("第3期", rowText(row, R.id.tv_zhoukan_qishu));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_zhoukan_isnew).getVisibility());
 
         Intent pdf = openRow(weekly, 0);
@@ -99,7 +113,7 @@
         StandInServer server = AppTestSupport.useServer();
         // received(36) must come to hold an entry whose Id is 503, the opened report. After that,
         // the row's new marker is no longer visible.
-        assertTrue(AppTestSupport.idleUntil(() -> server.received(36).stream().anyMatch(m -> "503".equals(m.get("Id")))));
+        assertTrue(AppTestSupport.idleUntil(() -> markedRead(server, 503)));
         assertTrue(list.getChildAt(0).findViewById(R.id.iv_zhoukan_isnew).getVisibility() != View.VISIBLE);
         // read now: a second tap opens the file already there
         assertTrue(file.setLastModified(1000L));
@@ -124,8 +138,8 @@
         // The adapter count changes before rows are laid out, so the child views are waited for
         // separately.
         AppTestSupport.idleUntil(() -> rows.getChildCount() > 0);
-        assertEquals("分析很到位", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_pinglun_contetn)).getText().toString());
-        assertEquals("示例市", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_pinglun_location)).getText().toString());
+        assertEquals("分析很到位", rowText(rows.getChildAt(0), R.id.tv_pinglun_contetn));
+        assertEquals("示例市", rowText(rows.getChildAt(0), R.id.tv_pinglun_location));
 
         // the server keeps it: the comments opened again list it first
         ZhouKanPingLunActivity again = openComments(pdf);
@@ -133,8 +147,8 @@
         // A newly built screen loads again from the server, which now lists before + 1 comments,
         // the new one at row 0 under the account's phone.
         assertTrue(AppTestSupport.idleUntil(() -> rowsAgain.getChildCount() == before + 1));
-        assertEquals("分析很到位", ((TextView) rowsAgain.getChildAt(0).findViewById(R.id.tv_pinglun_contetn)).getText().toString());
-        assertEquals("13800000000", ((TextView) rowsAgain.getChildAt(0).findViewById(R.id.tv_pinglun_name)).getText().toString());
+        assertEquals("分析很到位", rowText(rowsAgain.getChildAt(0), R.id.tv_pinglun_contetn));
+        assertEquals("13800000000", rowText(rowsAgain.getChildAt(0), R.id.tv_pinglun_name));
     }
 
     @Test
@@ -179,6 +193,63 @@
         // Idling 1500 ms delivers the late replies. Reaching this assert without an exception is
         // the check that matters.
         assertTrue(leftAtOnce.get().isDestroyed() && comments.isDestroyed());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnReportAndMarksItRead() throws Exception {
+        ZhouKanActivity weekly = openWeekly();
+        ListView list = weekly.findViewById(R.id.lv_zk);
+        StandInServer server = AppTestSupport.useServer();
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            WebDataStructure.documentInfo report = (WebDataStructure.documentInfo) list.getAdapter().getItem(i);
+            String id = String.valueOf(report.documentID);
+            String title = rowText(list.getChildAt(i), R.id.tv_zhoukan_title);
+            // Tapping the row opens a file named after the row's title, makes this row's report
+            // the current document and uses a path no other row has used.
+            Intent pdf = openRow(weekly, i);
+            File file = new File(pdf.getData().getPath());
+            assertTrue(file.getName().endsWith(title + ".pdf"));
+            assertEquals(id, String.valueOf(MyApplication.getInstance().webInterface.webData.mCurrentDocumentId));
+            assertTrue(paths.add(file.getPath()));
+            // Once the server has been told this report was read, its row shows no new marker.
+            assertTrue(AppTestSupport.idleUntil(() -> markedRead(server, id)));
+            assertTrue(list.getChildAt(i).findViewById(R.id.iv_zhoukan_isnew).getVisibility() != View.VISIBLE);
+            // A second tap on the same row opens the file already there, as for row 0.
+            assertTrue(file.setLastModified(1000L));
+            assertEquals(pdf.getData(), openRow(weekly, i).getData());
+            assertEquals(1000L, file.lastModified());
+        }
+        assertEquals(3, paths.size());
+    }
+
+    @Test
+    public void aCommentStaysWithTheReportItWasSentOn() throws Exception {
+        ZhouKanActivity weekly = openWeekly();
+        ZhouKanPingLunActivity first = openComments(openRow(weekly, 0));
+        ListView rows = first.findViewById(R.id.lv_pinglun);
+        assertTrue(AppTestSupport.idleUntil(() -> !text(first, R.id.tv_pinglunshu).isEmpty()));
+        int before = rows.getAdapter().getCount();
+        ((EditText) first.findViewById(R.id.et_pinglun)).setText("只属于第3期");
+        first.findViewById(R.id.iv_commit_content).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> rows.getAdapter().getCount() == before + 1));
+
+        // Row 1's comments load from the server for that report only. The header counts that
+        // report's own rows, and the comment just sent on row 0's report is not among them.
+        ZhouKanPingLunActivity other = openComments(openRow(weekly, 1));
+        ListView otherRows = other.findViewById(R.id.lv_pinglun);
+        assertTrue(AppTestSupport.idleUntil(() -> !text(other, R.id.tv_pinglunshu).isEmpty()
+                && otherRows.getChildCount() == otherRows.getAdapter().getCount()));
+        assertEquals("共" + otherRows.getAdapter().getCount() + "条评论", text(other, R.id.tv_pinglunshu));
+        for (int i = 0; i < otherRows.getChildCount(); i++) {
+            assertTrue(!"只属于第3期".equals(rowText(otherRows.getChildAt(i), R.id.tv_pinglun_contetn)));
+        }
+
+        // Row 0's comments opened again still list it first, so it went to the right report.
+        ZhouKanPingLunActivity again = openComments(openRow(weekly, 0));
+        ListView rowsAgain = again.findViewById(R.id.lv_pinglun);
+        assertTrue(AppTestSupport.idleUntil(() -> rowsAgain.getChildCount() == before + 1));
+        assertEquals("只属于第3期", rowText(rowsAgain.getChildAt(0), R.id.tv_pinglun_contetn));
     }
 
     @Test
